Every row names where the praise or comment came from ("来自活动：…" or "来自视频：…"), but tapping that line only acts as a row tap. Screens want a tap on the source line to open that activity or video directly. Screens that don't ask for this, such as the current praise and comment lists, must keep today's row-tap behaviour exactly.

The holder fills `title` from `isTypeOne()`. An activity entry gets the "来自活动：" prefix plus the `PluginInfo` name from `getWebH5Info()`. A video entry gets "来自视频：" plus the `PlainVideoDetail` title from `getVideoInfo()`. The title view has no click listener of its own, so a tap on it falls through to the anonymous row listener set on `itemView`. That listener calls `listener.onItemClick(position, data)` and resets an unread background. The adapter already holds both source objects, but the only thing it reports on a title tap is the whole item. A screen that wants to jump to the source has to unpack the item itself and cannot tell a source tap from any other row tap.

I want an optional callback, set through its own setter, in the same way `ReplyListener` sits beside `ReceivePraiseAndCommentListener`. It gets one method for an activity source and one for a video source, each with the position and the non-null source object. I keep this out of `ReceivePraiseAndCommentListener` because both fragments implement that interface, and a new abstract method would break them. I also avoid routing the tap through the holder's shared `onClick`. That method first turns an unread row white, which is a different colour from the selector the row tap sets, and it throws when `listener` is null. A self-contained anonymous listener on `title`, set in the holder constructor next to the row listener, keeps the two paths separate.

Once `title` has its own click listener it consumes the tap, so I must keep the old path for every case the new callback does not take. These cases are no source listener set, `NO_POSITION`, a null item, and a missing source object (the title then shows only the prefix). In each of them the handler calls `itemView.performClick()`. That runs the existing row listener unchanged, including its `IllegalArgumentException` when `listener` is null and its unread-background reset. Both fragments set only `setListener` and, in the comment screen, `setReplyListener`, so for them a title tap still ends in `onItemClick` as it does now.

Take a video entry whose `getVideoInfo()` returns a detail with title "X", so the row reads "来自视频：X". Today a tap on the title calls `onItemClick(position, item)`. With a source listener set, the same tap calls `onVideoClick(position, videoInfo)` and does not call `onItemClick`. Now take an activity entry whose `getWebH5Info()` is null, so the title reads just "来自活动：". Even with a source listener set, the tap falls back to the row and calls `onItemClick`, as it does today. A source object with an empty name or title is still passed on, because the object itself is what identifies the destination.

A test should pin down four cases. With no source listener, a title tap still produces exactly one `onItemClick`. With a listener, an activity row and a video row each produce the matching callback with the right position. A row whose source object is null falls back to the row tap. Since the fallback goes through `performClick`, the row's unread-background reset is also worth checking there.

@@ -188,6 +188,22 @@
         this.replyListener = replyListener;
     }
 
+    private SourceListener sourceListener;
+
+    /**
+     * Optional. When set, a tap on the title opens the activity or video the entry came from
+     * instead of acting as a row tap.
+     */
+    public void setSourceListener(SourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
+    public interface SourceListener {
+        void onActivityClick(int position, @NonNull PluginInfo h5Info);
+
+        void onVideoClick(int position, @NonNull PlainVideoDetail videoInfo);
+    }
+
     /**
      * Called from a content tap with the reply comment's content type, its post and comment ids,
      * and the sender's nickname and uid.
@@ -260,6 +276,29 @@
                             }
                         }
                     }
+                }
+            });
+
+            // Without a source listener, or when the entry has no source object, a title tap
+            // behaves exactly like a row tap.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (sourceListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        MeReceivePraiseAndCommentInfo data = items.get(adapterPosition);
+                        if (data != null) {
+                            if (data.isTypeOne() && data.getWebH5Info() != null) {
+                                sourceListener.onActivityClick(adapterPosition, data.getWebH5Info());
+                                return;
+                            }
+                            if (!data.isTypeOne() && data.getVideoInfo() != null) {
+                                sourceListener.onVideoClick(adapterPosition, data.getVideoInfo());
+                                return;
+                            }
+                        }
+                    }
+                    itemView.performClick();
                 }
             });
         }
